Notifications for incoming messages should be useful at once and on their own. Today the message body never appears as notification text. When a picture is attached, nothing shows until its download ends, and a failed download leaves a picture layout with no picture. Show title and text immediately, then add the picture silently once it arrives, unless the user has already cleared the notification (where the platform can tell us). A stalled server must not block forever, oversized pictures should be decoded smaller, and tapping a notification must open its own message, not an earlier one.

The core problem is order. For a message with a non-empty imagePath, the present code calls getBitmapFromURL while it is still assembling the BigPictureStyle, and only afterwards calls showNotification. The text is in memory the whole time, but the user sees nothing until the network call returns. The picture is decoration and the text is the message, so the text should not wait for it.

The second gap is the text itself. The builder sets a ticker, a title and a sound, but never a content text. The only place msg.message reaches the layout is setSummaryText on the picture style. Take a payload with title "Sale" and message "Ends at noon" and no image. Today the notification body holds "Sale" and nothing else, with "Ends at noon" present only as the ticker. With setContentText and a BigTextStyle, the same payload shows both, and a longer message can be expanded and read in full.

The failure path is also weak. getBitmapFromURL returns null after an IOException, and that null goes straight into bigPicture. The user then gets a picture layout without a picture. Falling back to the text layout is clearly better, and it comes for free if the text notification is posted first and the picture only ever upgrades it.

So I split the work in two. showMessage takes an ID, builds the text form, posts it, and only then tries addPicture when there is an image path. addPicture leaves early if the bitmap is null; otherwise it sets the big-picture style on the same builder and posts again under the same ID. Reusing the builder keeps the title, intent and time identical across both posts, so the second one replaces the first in place.

An obvious alternative is to keep one post and simply add a timeout. That shortens the worst case, but still holds the text back for every picture message and still needs a fallback. Moving the download to a background job is another option, since this class probably has such jobs elsewhere, but it needs a new worker and a way to rebuild the notification there. Posting twice from here solves the visible problem with much less machinery.

Posting twice brings a sound problem: the builder carries the default notification sound, so an update would ring again. setOnlyAlertOnce(true) is the platform's answer, but showNotification currently assigns notification.flags = Notification.FLAG_AUTO_CANCEL, which wipes every other flag, including the one setOnlyAlertOnce relies on. That assignment has to go. Auto-cancel is not lost, because the builder already calls setAutoCancel(true).

The ID handling must change too. At present showNotification saves notificationID + 1 after each post, which would write the same counter value twice for one picture message. I move the read and the write into reserveNotificationID, called once per message. With no saved counter, a picture message takes 2 and stores 3, both posts use 2, and the next message takes 3. The key and the starting value of 2 stay, so saved counters continue to work. The counter now advances just before the first post instead of after it, which at worst skips a number.

Having the ID early also lets me fix the tap target. PendingIntent.getActivity is called with request code 0 and flags 0 for every message. The platform treats two pending intents as the same one when the request code and the intent match apart from extras, and with flags 0 it hands back the existing one, old extras included. createImplicitIntent probably carries the message in extras; that still has to be checked. If so, a second notification can open the first message. Using notificationID as the request code keeps them apart, and does no harm if the intents already differ.

There is a window between the two posts in which the user may swipe the notification away or tap it. Reposting blindly would bring it back, and since it would then count as new, it would ring as well. isStillShown asks the system for the active notifications and addPicture stops if the ID is absent. That query exists from API 23, so on older versions the method answers true and the picture is posted regardless. One small race remains: if the picture arrives before the system has registered the first post, the picture is skipped. A network round trip makes that unlikely, and losing a picture is the milder failure.

The download needs limits because it still runs on the thread that handles the message. No connect or read timeout is set today, so a server that accepts the connection and then goes silent can hold that thread indefinitely. I set five seconds for each. The read timeout bounds silence between reads and not the whole transfer, so a slow but steady server can take longer; the text is already on screen by then. A timeout is an IOException, so the existing catch turns it into null. I also move disconnect into a finally block, because now it is reached only when reading succeeds.

Decoding at full size is wasteful for a notification. A 4000 by 3000 picture takes about 48 million bytes at four bytes per pixel. The new decodeScaled reads the bounds first and doubles inSampleSize while the halved result still covers a target of 450 by 256 dp. At density 3 the target is 1350 by 768 pixels: halving gives 2000 by 1500, which still covers it, while halving again gives 1000 by 750, which does not. The sample size is therefore 2 and the bitmap takes about 12 million bytes. A 1200 by 600 picture is left at sample size 1.

Reading bounds and then pixels means going over the data twice, and a network stream cannot be rewound, so I read the compressed bytes into an array first. That holds the compressed file in memory briefly, which is normally far smaller than the pixels saved. If the data is not an image, the reported width is -1, the loop never runs, and the second decode returns null, so the text notification simply stays.

The rest keeps its shape. The private method behind the call in onMessageReceived gets a new name, showMessage, because it now does more than build. The class name, which the injection component relies on, does not change. The header sentence that describes the picture needs to say that it follows the text.

Tests should pin down a few things. A text-only message produces one post whose content text equals the message. A picture message produces two posts with the same ID, and the counter rises by exactly one. A failed download produces only the text post. A notification dismissed during the download is not posted again on API 23 and above, and the built notification keeps both the auto-cancel and the alert-once flags. For scaling, the 4000 by 3000 and 1200 by 600 cases at density 3 make good fixed points.

@@ -3,17 +3,21 @@
  * When the token changes, it passes the token to AppsFlyer, queues two network-bound background
  * jobs that register and send it, and records it in shared preferences. A data message without a
  * msgType key becomes a NotificationMsg, which is stored through the DAO and shown as a system
- * notification, with a downloaded picture when an image path is given. A message that carries
+ * notification with its text. When an image path is given, the picture is downloaded afterwards
+ * and added to the notification that is already on screen. A message that carries
  * msgType only triggers a Mobience log upload. Shared preferences also hold a running counter that
  * supplies each notification's ID.
  */
 package pl.belnozo.firebase
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
@@ -48,6 +52,15 @@
 import pl.belnozo.utils.PrefsKeys
 
 class MyMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /** Limit for connecting to the picture server, and for each wait for more data. */
+        const val PICTURE_TIMEOUT_MS = 5000
+
+        /** Area a picture should still cover after it has been scaled down. */
+        const val PICTURE_WIDTH_DP = 450
+        const val PICTURE_HEIGHT_DP = 256
+    }
 
     /**
      * Filled in onCreate; holds the UUID, current-token and notification-counter entries used
@@ -127,7 +140,7 @@
                 // The message is stored before the notification is built, so the row exists even
                 // if the picture download fails.
                 dao.insertLap(msg)
-                buildNotification(msg)
+                showMessage(msg)
             } else {
                 //ta wiadomość jest z kanału Mobience -> jako wiadomość zdalnego logowania
                 val mobienceSDK = MobienceSDK.get()
@@ -139,36 +152,80 @@
 
 
     /**
-     * Builds and shows one notification for a message. An empty title falls back to the app name,
-     * and a non-empty imagePath switches to the big-picture style.
-     */
-    private fun buildNotification(msg: NotificationMsg){
-        val builder =
+     * Shows one notification for a message. The text is posted first, so a slow or failed picture
+     * download never holds it back. A non-empty imagePath then adds the picture to it.
+     */
+    private fun showMessage(msg: NotificationMsg){
+        val notificationID = reserveNotificationID()
+        val builder = createTextNotification(msg, notificationID)
+        showNotification(builder.build(), notificationID)
+
+        if (msg.imagePath.length > 0){
+            addPicture(builder, msg, notificationID)
+        }
+    }
+
+    /**
+     * Downloads the picture and posts the notification again under the same ID in the big-picture
+     * style. The text notification stays as it is when there is no usable picture.
+     */
+    private fun addPicture(builder: NotificationCompat.Builder, msg: NotificationMsg, notificationID: Int){
+        // The image path is appended to the server host unchanged. The download blocks the
+        // current thread.
+        val picture = getBitmapFromURL(CommonCfg.SERVER_HOST + msg.imagePath) ?: return
+        // The user may have tapped or dismissed the text during the download; posting again would
+        // bring it back.
+        if (!isStillShown(notificationID)){
+            return
+        }
+        val style = NotificationCompat.BigPictureStyle()
+                .setSummaryText(msg.message)
+                .bigPicture(picture)
+        showNotification(builder.setStyle(style).build(), notificationID)
+    }
+
+    /**
+     * Prepares the text form of a notification. An empty title falls back to the app name, and a
+     * long message can be expanded.
+     */
+    private fun createTextNotification(msg: NotificationMsg, notificationID: Int): NotificationCompat.Builder =
                 NotificationCompat.Builder(this, ChannelCreator.FCM_CHANNEL)
                         .setSmallIcon(R.drawable.noti_icon)
-                        .setContentIntent(PendingIntent.getActivity(applicationContext , 0,
+                        // The ID as request code gives each notification its own PendingIntent;
+                        // a shared code could return the one made for an earlier message.
+                        .setContentIntent(PendingIntent.getActivity(applicationContext , notificationID,
                                 NotificationFragment.createImplicitIntent(msg), 0 ))
                         .setTicker(msg.message)
                         .setAutoCancel(true)
                         .setContentTitle(if (msg.title.length == 0) applicationContext.getString(R.string.app_name) else msg.title)
+                        .setContentText(msg.message)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(msg.message))
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        // Adding the picture later must not play the sound a second time.
+                        .setOnlyAlertOnce(true)
                         .setWhen(System.currentTimeMillis())
 
-        if (msg.imagePath.length > 0){
-            val style = NotificationCompat.BigPictureStyle()
-            style.setSummaryText(msg.message)
-            // The image path is appended to the server host unchanged. The download blocks the
-            // current thread until it yields a bitmap, or null after an IOException.
-            style.bigPicture(getBitmapFromURL(CommonCfg.SERVER_HOST + msg.imagePath))
-            val notification = builder.setStyle(style).build()
-            // The notification ID comes from the stored counter, which starts at 2 when nothing
-            // has been saved yet.
-            showNotification(notification, prefs.getIntData(PrefsKeys.NOTIFICATION_COUNTER, 2))
-
-        } else {
-            val notification = builder.build()
-            showNotification(notification, prefs.getIntData(PrefsKeys.NOTIFICATION_COUNTER, 2))
-        }
+    /**
+     * Takes the next notification ID from the stored counter, which starts at 2 when nothing has
+     * been saved yet. Saving ID + 1 gives the next message a new ID, so it does not replace this
+     * one: the first message uses 2 and saves 3, and the next uses 3 and saves 4.
+     */
+    private fun reserveNotificationID(): Int {
+        val notificationID = prefs.getIntData(PrefsKeys.NOTIFICATION_COUNTER, 2)
+        prefs.putIntData(PrefsKeys.NOTIFICATION_COUNTER, notificationID + 1)
+        return notificationID
+    }
+
+    /**
+     * Tells whether the notification is still on screen. Before API 23 the system cannot be asked,
+     * so the answer there is always true.
+     */
+    private fun isStillShown(notificationID: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationID }
     }
 
     /**
@@ -179,12 +236,17 @@
         return try {
             val url = URL(src)
             val connection = url.openConnection() as HttpURLConnection
+            // A timeout surfaces as an IOException and so ends in null like any other failure.
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
             connection.doInput = true
-            connection.connect()
-            val input = connection.inputStream
-            // use closes the stream whether or not decoding succeeds, and the connection is then
-            // disconnected.
-            input.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
+            try {
+                connection.connect()
+                // use closes the stream whether or not reading succeeds.
+                decodeScaled(connection.inputStream.use { it.readBytes() })
+            } finally {
+                connection.disconnect()
+            }
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -193,15 +255,34 @@
         }
     }
 
+    /**
+     * Decodes a picture, halving its size as long as the result still covers the area that a
+     * notification can show. Returns null for data that is not an image.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val density = resources.displayMetrics.density
+        val targetWidth = (PICTURE_WIDTH_DP * density).toInt()
+        val targetHeight = (PICTURE_HEIGHT_DP * density).toInt()
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Posts the notification; one already shown under the same ID is updated in place. */
     private fun showNotification(notification: Notification, notificationID: Int){
-        // Assigning the field replaces any flags the builder set with FLAG_AUTO_CANCEL alone.
-        notification.flags = Notification.FLAG_AUTO_CANCEL
         val notificationManager = channelCreator.notificationManager
         notificationManager.notify(notificationID, notification)
-        // Saving ID + 1 gives the next notification a new ID, so it does not replace this one.
-        // With no saved counter, the first notification uses 2 and saves 3, and the next uses 3
-        // and saves 4.
-        prefs.putIntData(PrefsKeys.NOTIFICATION_COUNTER, notificationID + 1)
     }
 
 
